When the WorkManager `Configuration` names a default process, `ProcessUtils.isMainProcess` ignores it. The check only ever compares the current process name with the application's own process name. Apps that run WorkManager in a dedicated process therefore get the wrong answer in both directions. The configured process is reported as not main, and the application's default process is reported as main. The configured default process name should decide the result whenever it is set, with the application's process name used only when it is not. The method's documentation should say so.

`isMainProcess` works out the current process name in one of three ways. On API 28 and up it uses `Application.getProcessName()`. Below that it tries `ActivityThread.currentProcessName` by reflection, and if that fails it scans `getRunningAppProcesses()` for the entry with our pid. That part looks sound. The decision at the end does not. It calls `Objects.requireNonNull(configuration)` and then tests `TextUtils.isEmpty(null)`, which is always true, so the first branch can never run. Even if it did run, it would compare the process name against `null`. The `configuration` argument is only null-checked and never read, so the configured default process name has no effect.

The intent is clear from the shape of the code. If the configuration carries a non-empty default process name, that name marks the "main" process for WorkManager. Otherwise the application's `processName` from `ApplicationInfo` is used. `Configuration.getDefaultProcessName()` is the accessor for that value in the WorkManager library the file already depends on. The fix is to read it once into a local and put it in both places where the literal `null` now stands.

I keep the `Objects.requireNonNull(configuration)` call and chain the accessor onto it. A null configuration still fails fast with the same exception type as today. Callers that pass a configuration are unaffected, and the `Objects` import stays in use. I considered dropping the null check and calling the getter directly. That would also throw on null, but keeping the explicit check is closer to the file's style and keeps the failure mode obvious.

Here is an example. The configuration's default process name is "com.example:worker", the application's process name is "com.example", and the code runs in "com.example:worker". Today the result is `TextUtils.equals("com.example:worker", "com.example")`, which is false. With the fix the first branch applies and compares against "com.example:worker", which gives true. In the reverse case, running in "com.example" with the same configuration, today's answer is true and the fixed answer is false. That is the intended behaviour when work is meant to be scheduled from the dedicated process.

There are a few edge cases. When the configuration has no default process name, `getDefaultProcessName()` returns null. When it is set to an empty string, `TextUtils.isEmpty` is also true. Both cases fall through to the `ApplicationInfo` comparison, so apps that never set the option behave exactly as now. If the current process name cannot be determined on an old device, it stays null. `TextUtils.equals(null, "…")` is false, so an unknown process is still never treated as main, with or without a configured default.

The method's behaviour changes only for configurations that set a default process name, and that is the point of the fix. I also add a short Javadoc on `isMainProcess` that states the precedence rule, and an inline comment at the branch, so the intent stays clear. No other part of the method needs to change. The three-stage name lookup is untouched.

A test should pin down four things. With no default process name, the result matches the `ApplicationInfo` comparison. With a default process name equal to the current process, the result is true. With a default process name that differs from the current process, the result is false even when the current process matches `ApplicationInfo.processName`. With an empty default process name, the method behaves as if none were set.

@@ -16,6 +16,11 @@
 public class ProcessUtils {
     public static final String TAG = Logger.tagWithPrefix("ProcessUtils");
 
+    /**
+     * Returns whether the current process is the one WorkManager treats as its main process.
+     * If {@code configuration} specifies a non-empty default process name, that name decides;
+     * otherwise the application's own process name is used.
+     */
     public static boolean isMainProcess(Context context, Configuration configuration) {
         String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -52,9 +57,11 @@
                 }
             }
         }
-        Objects.requireNonNull(configuration);
-        if (!TextUtils.isEmpty(null)) {
-            return TextUtils.equals(processName, null);
+        String defaultProcessName = Objects.requireNonNull(configuration).getDefaultProcessName();
+        if (!TextUtils.isEmpty(defaultProcessName)) {
+            // An explicitly configured default process takes precedence over the application's
+            // own process name, so apps running WorkManager in a dedicated process are handled.
+            return TextUtils.equals(processName, defaultProcessName);
         }
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
